Several %OFF tests check less than their names and comments promise, so real regressions could pass unnoticed. The arrow-key test says the cursor stops "at both ends" but only tries the right end. The deletion test says ")" removes the group but never deletes it there. The whole-formula test types a single number, so it cannot tell whole-formula mode from a one-number discount. The rotation case never checks that the restored rate is actually applied. Each test should check what it claims, including where the cursor lands and what totals follow.

These tests cover the calculator's two %OFF modes, and in several places the assertions stop short of their own stated purpose. I want each test to prove what its comment and name say. That is the correction here: no new feature, only checks that catch what they claim to catch.

The clearest gap is in arrowKeysJumpOverTheMarker. Its comment promises that the arrows "stop at both ends". The body presses right twice to show that the cursor stays at 11, then presses left twice, reaching 6 and then 5. It never comes near position 0, so a left arrow that wraps or throws at the start would pass. I set the selection to 1 and press left twice, expecting 0 both times. Setting the selection directly avoids relying on how the arrow crosses "(", which no test pins down.

In the same test, the jump is only tried when the group closes the formula, where the right arrow is also at the end. That hides a marker jump that only works because the cursor hits the end of the text. So I rebuild the group, step right, type "＋5" and then walk back. For "200(15%OFF)＋5", right stays at 13, and left gives 12, then 11, then 6. Under the present lines none of this is exercised. Under the new lines, a jump that depends on sitting at the end fails at the last step.

deletingAMarkerCharacterRemovesTheGroup loops over cursors 7, 8, 9 and 10. In "200(15%OFF)" those delete "%", "O", "F" and "F". The comment also names ")", which sits at index 10, but deleting it needs cursor 11, and the loop never goes there. I add 11 to the loop. The text must still become "200", and the cursor must still sit at 3. Inside the loop I also check that zeinuki reads "200". A group left behind in the calculator's state while the text looks clean would show up as a wrong total. The cursor assertion gets the same per-cursor message, so a failure names the position.

Two further cases in that test check only the text. Deleting a rate digit leaves "200(1%OFF)" and "198". The group helper probably leaves the cursor after "15", at 6, so the cursor should now sit at 5, and I assert that. Deleting a keyboard's own "(" at the front should leave the cursor at 0, and the group should still be priced at "170", as in the one-number test. Without these checks, a delete that restores the text but misplaces the cursor passes.

percentOffOnWholeFormula types only "1000" and expects "800" and "880". A single-number discount would give the same figures, so the test does not show the whole formula being discounted. I type "＋500" and expect the text "1000＋500", a visible label, "1,200" and "1,320". The arithmetic is 1500 × 0.8 = 1200, and with 10% tax 1320, the same tax the test already implies with 800 to 880. A bug that applied the rate only to the first term would give 1,300 instead. After C, the test checks only the hidden label and zeinuki "1,000", so I add zeikomi "1,100" to show that the tax path is also undiscounted.

In keypadTakesTwoDigitsWithoutLeadingZero, the rotation half ends on the label "35% OFF". It never shows that the restored rate reaches the calculation. I add a visibility check and then type "1000". That should give 1000 × 0.65 = "650" and, with tax, "715". This assumes the activity keeps whole-formula mode across recreate, which the restored label makes likely.

Nothing in the app changes. Every existing assertion stays, and each new value follows from figures the file already uses.

@@ -54,10 +54,17 @@
         assertEquals("800", text(act, R.id.text_view_zeinuki));
         assertEquals("880", text(act, R.id.text_view_zeikomi));
 
+        type(act, "＋500");
+        assertEquals("1000＋500", text(act, R.id.edit_text_cal));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.text_view_percent_off).getVisibility());
+        assertEquals("1,200", text(act, R.id.text_view_zeinuki));
+        assertEquals("1,320", text(act, R.id.text_view_zeikomi));
+
         click(act, R.id.btn_clear_all);
         assertEquals(View.GONE, act.findViewById(R.id.text_view_percent_off).getVisibility());
         type(act, "1000");
         assertEquals("1,000", text(act, R.id.text_view_zeinuki));
+        assertEquals("1,100", text(act, R.id.text_view_zeikomi));
     }
 
     /** The keypad takes at most two digits, no leading zero, and is seeded with the value, also after a rotation. */
@@ -84,6 +91,10 @@
         click(keypad, R.id.btn_5);
         click(keypad, R.id.btn_ok);
         assertEquals("35%" + System.lineSeparator() + "OFF", text(act, R.id.text_view_percent_off));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.text_view_percent_off).getVisibility());
+        type(act, "1000");
+        assertEquals("650", text(act, R.id.text_view_zeinuki));
+        assertEquals("715", text(act, R.id.text_view_zeikomi));
     }
 
     /** Inside a group only digits; nothing inside the marker; after ")" only an operator. */
@@ -123,12 +134,13 @@
         assertEquals("200", et.getText().toString());
         assertEquals(3, et.getSelectionStart());
 
-        for (int cursor : new int[]{7, 8, 9, 10}) {
+        for (int cursor : new int[]{7, 8, 9, 10, 11}) {
             group(act);
             et.setSelection(cursor);
             click(act, R.id.btn_back);
             assertEquals("cursor " + cursor, "200", et.getText().toString());
-            assertEquals(3, et.getSelectionStart());
+            assertEquals("cursor " + cursor, 3, et.getSelectionStart());
+            assertEquals("cursor " + cursor, "200", text(act, R.id.text_view_zeinuki));
         }
 
         group(act);
@@ -143,6 +155,7 @@
         group(act);
         click(act, R.id.btn_back);
         assertEquals("200(1%OFF)", et.getText().toString());
+        assertEquals(5, et.getSelectionStart());
         assertEquals("198", text(act, R.id.text_view_zeinuki));
 
         group(act);
@@ -150,6 +163,8 @@
         et.setSelection(1);
         click(act, R.id.btn_back);
         assertEquals("200(15%OFF)", et.getText().toString());
+        assertEquals(0, et.getSelectionStart());
+        assertEquals("170", text(act, R.id.text_view_zeinuki));
     }
 
     /** The arrow keys jump over the %OFF) marker and stop at both ends. */
@@ -166,6 +181,25 @@
         assertEquals(6, et.getSelectionStart());
         click(act, R.id.btn_arrow_left);
         assertEquals(5, et.getSelectionStart());
+
+        et.setSelection(1);
+        click(act, R.id.btn_arrow_left);
+        assertEquals(0, et.getSelectionStart());
+        click(act, R.id.btn_arrow_left);
+        assertEquals(0, et.getSelectionStart());
+
+        group(act);
+        click(act, R.id.btn_arrow_right);
+        type(act, "＋5");
+        assertEquals("200(15%OFF)＋5", et.getText().toString());
+        click(act, R.id.btn_arrow_right);
+        assertEquals(13, et.getSelectionStart());
+        click(act, R.id.btn_arrow_left);
+        assertEquals(12, et.getSelectionStart());
+        click(act, R.id.btn_arrow_left);
+        assertEquals(11, et.getSelectionStart());
+        click(act, R.id.btn_arrow_left);
+        assertEquals(6, et.getSelectionStart());
     }
 
     /** Clears and types 200(15%OFF), leaving the cursor after 15. */
